The "need account" flow on the login screen is fragile. Cancelling the confirm dialog without picking an answer still sends the user to the web page, just as the negative button does. A device with no app for the address crashes the login screen. Quick repeated taps can stack several copies of the dialog. A path resource with more than one segment produces an escaped, wrong address. Rework the flow so that only the negative answer opens the page, a missing handler is reported instead of crashing, one dialog shows at a time, and multi-segment paths work.

The view model's onNeedAccount builds a ConfirmDialog, targets it at this fragment with REQUEST_CODE_NEED_ACCOUNT_CONFIRM and shows it under the tag "ConfirmNeedAccountDialog". onActivityResult checks the answer. When resultCode equals DialogInterface.BUTTON_POSITIVE, it shows an AlertDialog about linking an existing account. The else branch handles every other result code: it builds a Uri from three string resources and starts an ACTION_VIEW activity. The comment on that branch says plainly that every other result code, including a negative answer, falls through to opening the web page.

I see four problems in those lines. The first is that the else catches more than the negative button. ConfirmDialog probably reports a cancel, from a back press or a tap outside, with some code other than BUTTON_POSITIVE, and that lands in the else. So a user who backs out of the question is sent to a browser they never asked for.

The second is that context.startActivity is called with no protection. If no installed app handles the intent, it throws ActivityNotFoundException and the login screen crashes. Work profiles and locked-down devices make this more than theoretical. I would rather catch the exception than check resolveActivity first, because newer package-visibility rules can make resolveActivity return null even when a browser is present. That would suppress a page that could have opened.

The third is that onNeedAccount shows a new dialog on every tap. Nothing checks whether one is already attached, so two fast taps give two stacked confirm dialogs, and each delivers its own result.

The fourth is the URI itself. The comment says the path is one segment that appendPath encodes. With a value like "signup" that is fine. With "account/new", appendPath encodes the slash, the address ends in "account%2Fnew", and the server probably does not route it.

For the answer routing, I keep the positive branch as it is and narrow the other one to resultCode == DialogInterface.BUTTON_NEGATIVE. Any other value now does nothing, so the user simply stays on the login screen. The risk is that ConfirmDialog reports its negative button with some other constant. Since the positive case already compares against DialogInterface.BUTTON_POSITIVE, it very probably uses BUTTON_NEGATIVE for the other button, but that still needs a check against ConfirmDialog. Here are the three cases with their values. A result of -1 (BUTTON_POSITIVE) shows the link alert, today and after. A result of -2 (BUTTON_NEGATIVE) opens the page, today and after. A result of 0, which is what a cancelled dialog probably reports, opens the page today and does nothing after.

The page opening moves out of onActivityResult into its own method, openNeedAccountPage. It keeps the existing early exit when getContext returns null after detach. It builds the ACTION_VIEW intent and tries startActivity. On ActivityNotFoundException it starts Intent.createChooser on the same intent instead. The system chooser always resolves, and with no handler it tells the user that no app can open the page. That gives an explanation without a crash, and it needs no new string resource. The alternatives would be a snackbar or an alert with fresh text, which this file cannot supply. The only strings it has, such as error_login_submit, would misdescribe the situation.

Address building moves into a static helper, buildNeedAccountUri. It keeps the scheme and encodedAuthority calls unchanged. It splits the path resource on '/' and calls appendPath once for each non-empty segment. Each segment is still encoded, so a space or other reserved character inside a segment is escaped as before, but the slashes stay real separators. With "account/new" the path becomes "/account/new" instead of "/account%2Fnew". With a single segment like "signup" the result is identical to today. Leading, trailing or doubled slashes produce no empty segments, so "/signup/" gives "/signup" rather than an encoded "%2Fsignup%2F". An empty resource yields no path at all.

For duplicate dialogs, I move the body of onNeedAccount into a private method, showNeedAccountConfirm, and give it a guard. The guard looks the tag up with findFragmentByTag and returns when a fragment is already attached under it. On its own that is not enough: show only commits the transaction, so a second tap that arrives before the commit runs would still miss the first dialog. After show I therefore call executePendingTransactions. The dialog then becomes findable immediately, and the next tap sees it. This runs from a click handler on the main thread, outside any transaction, so it cannot re-enter the fragment manager. I deliberately do not do the same thing in onActivityResult, because that callback's timing relative to the dialog's own dismiss transaction is less certain. I considered showNow instead. It would depend on ConfirmDialog being a particular DialogFragment type, and I would rather not assume that, while findFragmentByTag and executePendingTransactions are plain FragmentManager calls.

The two tag strings become constants next to the request codes, and the link alert uses its constant too. The values stay "ConfirmNeedAccountDialog" and "AlertUseLinkDialog". That matters because a dialog restored after recreation is found under the tag it was shown with, and renaming it would break the lookup for an already-open dialog. The isDialogAttached helper returns false when getFragmentManager is null. That way the later show call behaves exactly as it does today, rather than this change introducing a new failure of its own. Because the request code constants are unchanged, dialogs restored after recreation keep delivering results under code 1.

Some things must not move. newInstance and newInstanceArgs, which the login activity uses to create the fragment and its arguments, are untouched. tryLogin, the progress dialog, the snackbar and the analytics filter are all outside this work. The positive branch still shows the same AlertDialog with R.string.login_need_account_use_link_msg and REQUEST_CODE_USE_LINK_ALERT, which has no target fragment, so code 2 still reaches no case in the switch. The comment inside onActivityResult and the file header both describe the old catch-all behaviour, so both get rewritten to say that only the negative answer opens the page and that other results do nothing. The header also mentions that only one confirm dialog shows at a time.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser, Uri.Builder and String.split are already available through the platform and the standard library.

A test should pin down several behaviours. First, the routing: -1 shows the link alert, -2 starts an ACTION_VIEW intent for the built address, and 0 starts nothing and shows nothing. Second, buildNeedAccountUri with "signup", "account/new" and "/signup/", checking the exact path of each. Third, with no handler installed, the fallback starts an ACTION_CHOOSER intent and nothing is thrown. Finally, two onNeedAccount calls in a row should leave exactly one fragment under the confirm tag.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen. Its bound view model's actions call tryLogin, open forgot-password, or
- * raise a "need account" confirm dialog. That dialog targets this fragment with a request code, so
- * its answer comes back through onActivityResult. A positive answer shows an alert on linking an
- * existing account; any other answer opens a web page whose address comes from string resources.
+ * raise a "need account" confirm dialog, at most one at a time. That dialog targets this fragment
+ * with a request code, so its answer comes back through onActivityResult. A positive answer shows
+ * an alert on linking an existing account; a negative answer opens a web page whose address comes
+ * from string resources, and any other result, such as a cancelled dialog, does nothing.
  * tryLogin shows a blocking progress dialog and calls SessionsService.login. Success goes to the
  * dashboard; errors show a snackbar and are logged, except HTTP 400 responses.
  */
 package com.norvonix.draughtlabpro.fragments.login;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,13 @@
     private static final int REQUEST_CODE_NEED_ACCOUNT_CONFIRM = 1;
     private static final int REQUEST_CODE_USE_LINK_ALERT = 2;
 
+    /**
+     * Fragment manager tags of the need-account dialogs. The confirm dialog is not shown again
+     * while one is already attached under its tag.
+     */
+    private static final String TAG_NEED_ACCOUNT_CONFIRM_DIALOG = "ConfirmNeedAccountDialog";
+    private static final String TAG_USE_LINK_ALERT_DIALOG = "AlertUseLinkDialog";
+
     private SessionsService mService;
 
     public static LoginFragment newInstance() {
@@ -92,15 +101,7 @@
 
             @Override
             public void onNeedAccount(View view) {
-                final ConfirmDialog dialog = ConfirmDialog.newInstance(
-                        R.string.login_need_account_confirmation_msg,
-                        R.string.login_need_account_confirmation_positive,
-                        R.string.login_need_account_confirmation_negative
-                );
-
-                // Links the dialog's result to this fragment's onActivityResult under code 1.
-                dialog.setTargetFragment(LoginFragment.this, REQUEST_CODE_NEED_ACCOUNT_CONFIRM);
-                dialog.show(getFragmentManager(), "ConfirmNeedAccountDialog");
+                showNeedAccountConfirm();
             }
 
         });
@@ -113,38 +114,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case REQUEST_CODE_NEED_ACCOUNT_CONFIRM: {
-                // Only DialogInterface.BUTTON_POSITIVE shows the linking alert. Every other result
-                // code, including a negative answer, falls through to opening the web page.
+                // Only an explicit answer acts. DialogInterface.BUTTON_POSITIVE shows the linking
+                // alert and DialogInterface.BUTTON_NEGATIVE opens the web page. Any other result
+                // code, such as a cancelled dialog, leaves the user on this screen.
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                     // Explain how to link an existing account
                     AlertDialog.newInstance(
                             R.string.login_need_account_use_link_msg,
                             REQUEST_CODE_USE_LINK_ALERT
-                    ).show(getFragmentManager(), "AlertUseLinkDialog");
-                } else {
-                    // Open the need-account web page
-                    Context context = getContext();
-
-                    // getContext returns null once the fragment is detached; the page is then not
-                    // opened.
-                    if (context != null) {
-                        // The URI is assembled from three string resources: scheme, host, and one
-                        // path segment, which appendPath encodes.
-                        Uri uri = new Uri.Builder()
-                                .scheme(context.getString(R.string.url_www_scheme))
-                                .encodedAuthority(context.getString(R.string.url_www_hostname))
-                                .appendPath(context.getString(R.string.url_path_need_account))
-                                .build();
-
-                        // ACTION_VIEW hands the URI to whichever installed app handles it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
+                    ).show(getFragmentManager(), TAG_USE_LINK_ALERT_DIALOG);
+                } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
+                    openNeedAccountPage();
                 }
 
             }
             // Any request code other than 1 does nothing beyond the super call.
             break;
         }
+    }
+
+    /**
+     * Asks whether the user already has an account. Repeated taps while the dialog is attached do
+     * not stack further copies.
+     */
+    private void showNeedAccountConfirm() {
+        if (isDialogAttached(TAG_NEED_ACCOUNT_CONFIRM_DIALOG)) {
+            return;
+        }
+
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(
+                R.string.login_need_account_confirmation_msg,
+                R.string.login_need_account_confirmation_positive,
+                R.string.login_need_account_confirmation_negative
+        );
+
+        // Links the dialog's result to this fragment's onActivityResult under code 1.
+        dialog.setTargetFragment(this, REQUEST_CODE_NEED_ACCOUNT_CONFIRM);
+        dialog.show(getFragmentManager(), TAG_NEED_ACCOUNT_CONFIRM_DIALOG);
+        // Commit now so that a second tap arriving right away already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDialogAttached(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the need-account web page. getContext returns null once the fragment is detached; the
+     * page is then not opened.
+     */
+    private void openNeedAccountPage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNeedAccountUri(context));
+        try {
+            // ACTION_VIEW hands the URI to whichever installed app handles it.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address. The system chooser always starts and tells the
+            // user that no app can open the page, instead of the login screen crashing.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The URI is assembled from three string resources: scheme, host and path. The path may hold
+     * several segments separated by '/'; each non-empty segment is appended on its own, so the
+     * separators stay separators while appendPath still encodes each segment.
+     */
+    private static Uri buildNeedAccountUri(Context context) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(context.getString(R.string.url_www_scheme))
+                .encodedAuthority(context.getString(R.string.url_www_hostname));
+
+        for (String segment : context.getString(R.string.url_path_need_account).split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+
+        return builder.build();
     }
 
     private void tryLogin(String email, String password) {
